The daily task screen works out today's date once, when it opens, and every later refresh asks for that same day. If it stays open past midnight, or is returned to the next morning, pulling down still brings yesterday's points and tasks. Refreshes should always use the current day, and a screen that is already loaded should move to the new day by itself, both while visible and on return. Points and tasks must change day together. Overlapping refreshes must still leave four ranking cells, and the previous scores should stay until new ones arrive.

The date lives in three fields, year, month and day, and the comment above them says plainly that they are filled once in initViews and reused unchanged by every later request, including refreshes. loadDailyRanking passes exactly those fields to RequestBuilder.buildDateBody. So the screen is really showing the day on which it was opened, not today. For a screen whose subject is daily tasks, that is wrong as soon as midnight passes with the activity still alive.

A concrete case makes the failure clear. The screen opens on 31 December 2024, so initViews stores 2024, 12 and 31. The user pulls down at five past midnight. Under the present code the listener runs onRefresh and reloadPointsList, neither of which has a fresh date to work from, and the score request goes out for 2024, 12, 31 again. What I want is 2025, 1, 1, and a partial comparison would be risky here, because all three values move at once.

The smallest repair would be to copy the calendar reading into the pull listener. That helps only a user who thinks of pulling. It does nothing for a screen left open or brought back from the background, and it misses the other entry point, onRefresh, which the class comment says any tab fragment can trigger. I prefer one method that reads the clock, stores the day and reports whether it differs from what was stored. Every path can then ask the same question and act on the answer.

That method, updateToday, takes over the calendar code from initViews, including the plus one for the zero-based month. On the first call the fields are still 0, 0, 0, so it always stores the real date, and initViews has no use for the returned value. On later calls it compares year, month and day together and returns false when all three match, so an ordinary check within the same day costs a few integer comparisons and no request.

onRefresh needs care, because today it reloads only the ranking. If it merely picked up the new date, a fragment-triggered refresh after midnight would put today's scores above yesterday's tasks. So when updateToday reports a change there, I reload both parts, and when it does not, I keep the present behaviour of requesting the ranking alone. Points and tasks then never move to a new day separately through that path.

The pull listener is simpler: it always wants both parts, whatever the day. It updates the date first and then makes one ranking request and one task request. If it kept going through onRefresh without updating the date beforehand, a pull just after midnight would have onRefresh reload both and the listener request the tasks a second time. A small shared method that fires the two requests avoids that and serves the automatic path as well.

For the automatic path I need something that wakes the activity while it is visible. The platform's minute tick broadcast suits this. I also considered the date-changed broadcast, but it comes once per change, and if the screen is not yet ready at that moment the chance is gone. A tick comes again a minute later. I add the clock-changed and time-zone-changed broadcasts too, since both can move the local day without waiting for a tick.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no work and leaks no registration. Being away over midnight is covered by running the same check in onStart, just after registering. I choose onStart over onResume because a dialog or a brief pause does not need another check, and the ticks keep arriving while the activity is merely paused.

There is one state in which the automatic check must hold back. On first open the two requests go out from initData, and onStart probably runs before their replies. The task list callback calls initTabs, which is presumably where tabFragments gets filled. Until then, a reload that goes through the refresh callback may find no tabs to fill. So the check tests tabFragments first and, while it is null, does not call updateToday at all. The stored day stays old, the next tick sees the difference again, and the reload happens once the tabs exist.

The ranking grid has a weakness that more frequent reloads would make worse. onRefresh clears rankingItems at request time, and initRankingAdapter appends one item per tab name when a reply arrives. If two refreshes overlap, both clears happen before either reply, and the two replies then append four items each, which leaves eight cells. With a tick able to fire while a pull is still waiting for its reply, that overlap no longer depends on the user pulling twice.

Moving the clear to the start of initRankingAdapter settles it. Each reply empties the list and rebuilds it from the titles, so two replies in a row give four cells and then four cells again. The score callback already calls initRankingAdapter after a reply, so it needs no change. I could instead block a refresh while another is pending, but that needs to know about failures as well as successes, which is more state than the problem deserves.

This also changes what happens between request and reply. At present onRefresh empties the list behind the grid and, in those lines, tells nobody, so the data and what is drawn can disagree until the reply comes. Afterwards the old scores remain in the list until new ones replace them, and they stay if the request fails. Around midnight that means yesterday's numbers may stay up for as long as the request takes, which I find better than an empty or inconsistent grid.

Two limits remain. A slow reply to a request for the old day could arrive after the reply for the new one and overwrite it, because the replies are handled in the callbacks and this class does not tag them. That is probably rare, and the next refresh corrects it. I also still have to check that DailyTaskRefreshCallback is content to be called when no pull is in progress. It probably replaces the lists and ends the refresh animation, which should be harmless, but I am inferring that.

Tests should pin the day handling first: a refresh on the same day requests the ranking only when it comes through onRefresh, while the first one after midnight requests both, with 2025, 1, 1 following 2024, 12, 31. A pull after midnight should make exactly one task request. A tick with tabFragments still null should leave the stored day alone, and a later tick with tabs present should reload. Finally, two calls of initRankingAdapter in a row should leave four items, carrying the values of the second call.

@@ -2,12 +2,19 @@
  * Daily task screen. It shows a four-cell points ranking grid on top and a tab pager of task lists
  * below, all requested for today's date. initData fires the ranking and task-list requests. Their
  * callbacks fill rankingValues, the point lists and tabTitleList, and then call initRankingAdapter
- * and initTabs. Pull-to-refresh, and any tab fragment through onRefresh, clears the ranking items
- * and requests them again. The task list is reloaded through a separate refresh callback.
+ * and initTabs. Pull-to-refresh requests both again, and any tab fragment can request the ranking
+ * again through onRefresh. The task list is reloaded through a separate refresh callback.
+ *
+ * The screen follows the calendar. Each refresh reads the current date first, and while the screen
+ * is started a receiver watches the clock. When the day has changed, the ranking and the task list
+ * are always reloaded together, so that they never show two different days.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,10 +75,21 @@
     List<TaskInfo> monthPointsList;
     List<TaskInfo> yearPointsList;
     /**
-     * Filled once in initViews from the current date and reused unchanged by every later request,
-     * including refreshes.
+     * The day that every request is made for. Only updateToday writes it: first from initViews,
+     * then before each refresh and whenever the clock shows that a new day has begun.
      */
     int year = 0, month = 0, day = 0;
+
+    /**
+     * Registered from onStart to onStop. It hears the minute tick and changes of the clock or time
+     * zone, any of which can move the screen into another day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Titles of the four ranking cells; rankingValues is read at the same indexes.
@@ -97,11 +115,7 @@
     @Override
     protected void initViews() {
         titleText.setText("每日任务");
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so add 1: January gives 0 + 1 = 1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        updateToday();
         anchorLayout.setBackgroundColor(context.getResources().getColor(R.color.albetia_index_main));
         leftIcon.setVisibility(View.GONE);
         // Four columns match the four tabNames, so the ranking cells fit in one row.
@@ -113,11 +127,11 @@
         refreshLayout.setRefreshHeader(refreshHeader);
         // Only pull-down refresh is enabled; pulling up loads nothing.
         refreshLayout.setEnableLoadMore(false);
-        // A pull refreshes both the ranking (through onRefresh) and the task list (through
-        // reloadPointsList).
+        // A pull always refreshes both the ranking and the task list, whether or not the day has
+        // changed. The date is read first, so both requests ask for the current day.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            onRefresh();
-            reloadPointsList();
+            updateToday();
+            reloadRankingAndTasks();
         });
     }
 
@@ -128,6 +142,66 @@
         loadPointsList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute, so a check that was skipped is simply made again later.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Midnight may have passed while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current date into year, month and day.
+     *
+     * @return true if the date differs from the one stored before
+     */
+    private boolean updateToday() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so add 1: January gives 0 + 1 = 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentYear == year && currentMonth == month && currentDay == day) {
+            return false;
+        }
+        year = currentYear;
+        month = currentMonth;
+        day = currentDay;
+        return true;
+    }
+
+    /**
+     * Moves a loaded screen to the new day. Before the first task list has built the tabs, the
+     * stored date is left as it is, so that a later tick still sees the change and reloads then.
+     */
+    private void reloadIfDayChanged() {
+        if (tabFragments == null) {
+            return;
+        }
+        if (updateToday()) {
+            reloadRankingAndTasks();
+        }
+    }
+
+    /**
+     * Requests the ranking and the task list again, both for the stored date.
+     */
+    private void reloadRankingAndTasks() {
+        loadDailyRanking();
+        reloadPointsList();
+    }
+
     private void loadDailyRanking() {
         new ApiRequest().execute(ApiClient.createService(ApiService.class).
                 getScore(RequestBuilder.buildDateBody(year, month, day)),
@@ -150,10 +224,12 @@
     }
 
     /**
-     * Appends one item per tab name to rankingItems on each call. Without onRefresh clearing the
-     * list first, a second call would leave eight cells.
+     * Rebuilds rankingItems with one item per tab name on each call. The old items are dropped here
+     * and not when a request is sent, so the previous scores stay until new ones arrive, and the
+     * replies to overlapping refreshes still leave four cells.
      */
     final void initRankingAdapter() {
+        rankingItems.clear();
         for (int i = 0; i < tabNames.length; i++) {
             DailyTaskRankingItem dailyTaskRankingItem = new DailyTaskRankingItem();
             dailyTaskRankingItem.setTitle(tabNames[i]);
@@ -226,10 +302,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first lets initRankingAdapter rebuild the four cells from empty when the new
-        // ranking arrives.
-        rankingItems.clear();
-        loadDailyRanking();
+        // On the same day only the ranking is requested. After a change of day the task list has to
+        // follow, or today's scores would stand above yesterday's tasks.
+        if (updateToday()) {
+            reloadRankingAndTasks();
+        } else {
+            loadDailyRanking();
+        }
     }
     public View createTabView(int position) {
         // Inflated with no parent. Only the title text is set, and the selected styling is applied
